In the live list, tapping the cover person of an entry only shows a snackbar saying that the cover person was clicked. Nothing opens, so the tap is a dead end. Someone who is live cannot have their profile opened from this list at all, because tapping the entry itself goes straight to their live stream.

Tapping the cover person should open that user's profile as an overlay, for live and non-live entries alike, and the snackbar should go away. Tapping the rest of an entry should keep doing what it does today.

The adapter is set up with two click lambdas. The first handles a tap on an entry: if live_info is null, it adds a MineInfoFragment overlay for user.id, and otherwise it starts AudienceListActivity with the uid from live_info. The second handles child clicks and recognises only R.id.cover_person, where it calls snackBar with a fixed text. That branch never reads the entry at the tapped position, so it cannot do anything specific to the person shown.

The gap matters most for people who are live. The profile overlay is reachable only through the null branch of the first lambda, so an entry with a live_info always leads to the stream. A cover person is a natural target for "who is this?", and the view already has its own click branch. What is missing is a useful action in that branch.

I want the cover tap to open the same overlay that a non-live entry already opens, with the same "other_info" argument and the same user.id. Reusing the first lambda's whole decision for the cover would be simpler still, but then a live entry would start the stream from both targets and the profile would stay out of reach. The cover tap should therefore ignore live_info completely.

Both lambdas then need the overlay code, and I do not want two copies of the BaseActivity cast and the MineInfoFragment arguments. I move that code into a private function that takes a LiveListBean.ListBean. The start of AudienceListActivity gets a matching private function, so the entry lambda becomes a plain choice between profile and stream. It also casts the entry once instead of repeating the cast in the condition and in each branch. The comment about the uid being sent as text moves along with the code it describes.

Take an entry whose user.id is 42 and whose live_info has uid 42. Today a tap on its cover shows "点击了封面人物" and nothing else, while a tap on the entry starts AudienceListActivity with "userId" set to "42". Afterwards the cover tap adds MineInfoFragment("other_info", "42") as an overlay, and the entry tap still starts the activity with the same value. For an entry with user.id 7 and no live_info, the entry tap opens the profile for "7" as before, and the cover tap now opens that same profile instead of showing the snackbar.

Two assumptions deserve a check. The second lambda has the same parameter names as the first, and its first parameter is probably the same list, so indexing it with position and casting to LiveListBean.ListBean should work just as it does for entry taps. I also now read user.id for live entries, which the present code does only when live_info is null. The server probably fills user in both cases, but a real live entry should confirm it.

The null handling around the uid stays as it is. The function that starts the stream is called only when live_info is present, yet it keeps the safe call, so a null uid is still sent as the text "null", as the existing comment says. Changing that would alter what AudienceListActivity receives, which is a separate question. Child clicks on any other view still fall into the empty else branch. The snackBar import loses its only use here and goes, and the header comment must stop saying that a cover click only shows a snackbar.

A UI test should pin down four taps: cover and entry, each with and without live_info. Both cover taps should add the profile overlay with the id of the tapped entry's user and should not start AudienceListActivity. The entry tap should open the overlay only when live_info is null, and otherwise start the activity with the uid under "userId". Using different ids for neighbouring entries would also catch a mistake in how position is used.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of live-list entries loaded through LiveListViewModel, with a message
  * and image for an empty list. Position 0 spans both columns. Tapping an entry opens that user's
  * profile as an overlay when it has no live_info, and otherwise starts AudienceListActivity for
- * the streamer's uid. A child click on the cover_person view only shows a snackbar.
+ * the streamer's uid. A child click on the cover_person view always opens the user's profile as an
+ * overlay, so the profile of a user who is live can be reached from the list as well.
  */
 package com.priletro.android.base.baseUI.fragment
 
@@ -19,7 +20,6 @@
 import com.priletro.android.mine.MineInfoFragment
 import com.priletro.android.net.model.LiveListViewModel
 import com.priletro.android.utils.intent2classWithValues
-import com.priletro.android.utils.snackBar
 
 class HotChildFragment :
     BaseFragment<HotChildFragmentBinding>(HotChildFragmentBinding::inflate) {
@@ -44,21 +44,16 @@
             .setEmptyText("暂无其他人直播\n不如去和他/她聊聊吧")
             .setEmptyImage(R.mipmap.icon_no_live_list_error_icon)
             .setAdapter(ProviderMultiAdapter<Any>(activity!!, arrayListOf()), { it, view, position ->
-                if ((it[position] as LiveListBean.ListBean).live_info == null) {
-                    (activity as BaseActivity<*>).addOverlayFragment(
-                        MineInfoFragment(
-                            "other_info", "${(it[position] as LiveListBean.ListBean).user.id}")
-                    )
+                val entry = it[position] as LiveListBean.ListBean
+                if (entry.live_info == null) {
+                    openUserProfile(entry)
                 } else {
-                    // The uid is passed as a string under "userId". A null uid would be sent as
-                    // the text "null".
-                    activity!!.intent2classWithValues(AudienceListActivity::class.java,
-                        mutableMapOf("userId" to "${(it[position] as LiveListBean.ListBean).live_info?.uid}"))
+                    openLiveRoom(entry)
                 }
             }, { it, view, position ->
                 when (view.id) {
                     R.id.cover_person -> {
-                       snackBar("点击了封面人物")
+                        openUserProfile(it[position] as LiveListBean.ListBean)
                     }
                     else -> {}
                 }
@@ -67,4 +62,25 @@
             .buildRecyclerView()
 
     }
+
+    /**
+     * Opens the profile of the entry's user as an overlay, whether or not that user is live.
+     */
+    private fun openUserProfile(entry: LiveListBean.ListBean) {
+        (activity as BaseActivity<*>).addOverlayFragment(
+            MineInfoFragment("other_info", "${entry.user.id}")
+        )
+    }
+
+    /**
+     * Starts AudienceListActivity for the streamer in the entry's live_info.
+     */
+    private fun openLiveRoom(entry: LiveListBean.ListBean) {
+        // The uid is passed as a string under "userId". A null uid would be sent as
+        // the text "null".
+        activity!!.intent2classWithValues(
+            AudienceListActivity::class.java,
+            mutableMapOf("userId" to "${entry.live_info?.uid}")
+        )
+    }
 }
